The remote mapping table can only match a resource by its exact extension. A file with an unlisted extension, or with none at all, gets no default remote location, so users must add a line for every kind of file they keep.

Let a mapping line use `*` as its extension to cover any file that no other line matches. A line naming the extension must win wherever it stands in the table, and among several `*` lines the first counts. Folders, projects and names starting with a dot should not be picked up by `*`. Tables without such a line must behave as before.

The lookup in getDefaultLocationFromProps walks the mapping table line by line, splits each line on the pipe character, and accepts a line only when its second field is "mvs" and its first field equals the resource's extension ignoring case. The first accepted line is turned into a target at once and returned. If the loop ends without a hit, the method returns null.

That leaves two groups of files without a default. One is files whose extension nobody thought to list. The other is files without any extension: their ext is null, and equalsIgnoreCase with a null argument is always false. The second group is the worse one, because no line a user can write today will ever match such a file, not even one with an empty first field.

A catch-all line is the smallest answer that covers both. I choose the asterisk because it is what people expect for "anything", and because it fits the existing three fields, so the table keeps its shape and saved tables need no conversion. An asterisk in the first field is harmless today: it could only match a file whose extension is literally an asterisk, and that odd case still takes the exact path.

I considered treating an empty first field as the catch-all instead. That is riskier, since a half-filled row may already be sitting in someone's saved table with an empty extension, and it would suddenly start to apply to everything. A separate property holding a fallback target is another option, but it would need its own key and its own editing support, while the table already carries everything required.

Precedence needs a decision. Taking whichever line comes first, as the loop does now, would make a catch-all placed at the top hide every specific line below it. I would rather have the specific line win regardless of order, so the loop only remembers the target of a catch-all line and keeps looking. An exact match still returns immediately, and the remembered target is used only once the whole table has been read. With several catch-all lines, the first is kept, which mirrors how exact lines already behave.

Take a table whose first line is "*|mvs|<HLQ>.<PROJ>.TEXT" and whose second is "cbl|mvs|<HLQ>.<PROJ>.COBOL", with HLQ set to USER1 and a project called my-proj. For notes.txt the present code compares "*" and then "cbl" with "txt", finds nothing and returns null. Afterwards the first line is remembered, the second does not match, and the result is "mvs" with USER1.MYPROJ.TEXT(NOTES).

For payroll.cbl in the same project the answer is USER1.MYPROJ.COBOL(PAYROLL) both before and after, even though the catch-all stands first. A file named README has no extension, so today it gets null whatever the table says; with the catch-all it gets USER1.MYPROJ.TEXT(README), because removing a missing extension from its path leaves the last segment as it was.

The method accepts any IResource, not only files. Until now folders and projects mostly fell out by accident, since their names seldom carry an extension listed in the table. A catch-all would sweep them in and produce a member name for a container, which makes no sense. I therefore let the catch-all apply only when the resource type is IResource.FILE. Exact lines keep their present reach, so a folder whose name happens to end in a listed extension is treated as it is now.

Names starting with a dot need the same care. These are typically tool settings rather than source, and the member name would come out wrong as well: for a name such as .project, the whole text after the dot counts as the extension, so stripping it leaves nothing of the last segment, and lastSegment then yields the name of the enclosing folder. Keeping such files away from the catch-all avoids a surprising member name. Someone who really lists that extension explicitly still gets what they get today.

Because a target can now be completed from two points, during the loop for an exact match and after it for the remembered one, the placeholder work should not exist twice. I move the replacement of the project and HLQ placeholders and the appending of the member name into a private helper that takes the properties, the resource and the raw target. The steps stay in the same order, including the fallback to the text HLQ when the property is missing, so exact matches give identical strings.

Deferring that work also means a catch-all target is not built when a later exact line makes it irrelevant. It is a small benefit, but it keeps the loop easy to read: it decides which line applies, and the helper decides what that line means for this resource.

One limit remains, and I accept it. Since the catch-all can send many extensions to one data set, notes.txt and notes.dat both become the member NOTES there. Two specific lines pointing at the same target already collide in the same way, and users who need the files kept apart can still give each extension its own line. The value is only a default location, so I see no reason to invent a renaming scheme.

For callers the signature and the shape of the result do not change. The local pushable resource code asks with properties it has just read from the resource's project, so it benefits without being touched. Whatever screen edits the table may validate the extension field, and whether it accepts an asterisk still has to be checked. The comments on the mappings key and on the lookup must describe the new rule, since both would otherwise tell only half of it.

Tests should pin down the order rule first: a catch-all before and after a matching specific line, both giving the specific target. Then an unlisted extension, a file with no extension, two catch-all lines where the first wins, and a catch-all whose system field is not "mvs", which must be ignored. A folder and a dot-named file should both give null with only a catch-all present, and a table without any asterisk should still give null for an unlisted extension.

@@ -5,7 +5,8 @@
  * reloads when the workspace modification stamp differs, and saveProperties merges or replaces the
  * cache and writes it back. Other methods flatten property groups into Properties through a
  * PropertyMapper, build a remote property group for a system from a project's local group, and
- * derive a default remote location for a resource from the mapping table.
+ * derive a default remote location for a resource from the mapping table, where a catch-all line
+ * can cover the files that no other line matches.
  */
 package com.ibm.etools.pushable;
 
@@ -95,9 +96,13 @@
 	public static final String KEY_HLQ = Activator.PLUGIN_ID + ".HLQ"; //$NON-NLS-1$
   /**
    * Value is newline-separated lines of fields split on '|', read as extension, system and target
-   * by getDefaultLocationFromProps.
+   * by getDefaultLocationFromProps. The extension may be MAPPING_ANY_EXTENSION.
    */
   public static final String KEY_MAPPINGS_TABLE = Activator.PLUGIN_ID + ".mappingsTable"; //$NON-NLS-1$
+  /**
+   * Extension field of a mapping line that covers every file no other line matches.
+   */
+  public static final String MAPPING_ANY_EXTENSION = "*"; //$NON-NLS-1$
   public static final String KEY_PROPERTYGROUP_NAME = Activator.PLUGIN_ID + ".propertyGroupName"; //$NON-NLS-1$
   public static final String KEY_PROPERTYGROUP_DESC = Activator.PLUGIN_ID + ".propertyGroupDesc"; //$NON-NLS-1$
 	
@@ -326,8 +331,10 @@
 	
 	/**
 	 * Returns {"mvs", target} built from the first mapping line whose first field equals the
-	 * resource's extension ignoring case and whose second field is "mvs"; returns null if managed
-	 * sync is off, no mapping table exists or no line matches.
+	 * resource's extension ignoring case and whose second field is "mvs". Without such a line, the
+	 * first "mvs" line with MAPPING_ANY_EXTENSION is used, but only for files whose name does not
+	 * start with a dot. Returns null if managed sync is off, no mapping table exists or no line
+	 * applies.
 	 */
 	public static String[] getDefaultLocationFromProps(Properties props, IResource resource)
 	{
@@ -340,7 +347,12 @@
 			if (mappings != null)
 			{
 				String ext = resource.getFileExtension();
-				String target = null;
+				// Target of the first catch-all line, used only if no line names the extension.
+				String anyTarget = null;
+				// Containers have no member to map to, and a name like ".project" would lose its
+				// whole last segment when the extension is removed.
+				boolean acceptsAny = resource.getType() == IResource.FILE
+						&& !resource.getName().startsWith("."); //$NON-NLS-1$
 				for (String line : mappings.split("\\n")) //$NON-NLS-1$
 				{
 					// Limit -1 keeps trailing empty fields, so "cbl|mvs|" gives three tokens with
@@ -348,35 +360,28 @@
 					String[] tokens = line.split("\\|", -1); //$NON-NLS-1$
 					if (tokens.length >= 3)
 					{
-						// A resource without extension has a null ext, which equalsIgnoreCase
-						// never matches.
-						if (tokens[1].equalsIgnoreCase("mvs") && tokens[0].equalsIgnoreCase(ext)) //$NON-NLS-1$
+						if (tokens[1].equalsIgnoreCase("mvs")) //$NON-NLS-1$
 						{
-							target = tokens[2];
-							
-							if (target.contains("<PROJ>")) //$NON-NLS-1$
+							// A resource without extension has a null ext, which equalsIgnoreCase
+							// never matches.
+							if (tokens[0].equalsIgnoreCase(ext))
 							{
-								String proj = resource.getProject().getName();
-								proj = PropertyUtils.zTrunc(proj);
-								target = target.replace("<PROJ>", proj); //$NON-NLS-1$
-							}
-							if (target.contains("<HLQ>")) //$NON-NLS-1$
-							{
-								String hlq = props.getProperty(KEY_HLQ);
-								// Only a plain Properties returns null here; an sProperties gives
-								// "" and the placeholder is replaced by nothing.
-								if (hlq == null)
-									hlq = "HLQ"; //$NON-NLS-1$
-								target = target.replace("<HLQ>", hlq); //$NON-NLS-1$
+								return buildMvsLocation(props, resource, tokens[2]);
 							}
 							
-							// Example: line "cbl|mvs|<HLQ>.<PROJ>.COBOL", HLQ "USER1", project
-							// "my-proj", file payroll.cbl gives "USER1.MYPROJ.COBOL(PAYROLL)".
-							target += "(" + PropertyUtils.zTrunc(resource.getLocation().removeFileExtension().lastSegment()) + ")";  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-							return new String[] {"mvs", target};  //$NON-NLS-1$
+							// Only remembered here, so that a line naming the extension still wins
+							// when it stands further down.
+							if (acceptsAny && anyTarget == null && tokens[0].equals(MAPPING_ANY_EXTENSION))
+							{
+								anyTarget = tokens[2];
+							}
 						}
 					}
 				}
+				if (anyTarget != null)
+				{
+					return buildMvsLocation(props, resource, anyTarget);
+				}
 				return null;
 			}
 			return null;
@@ -384,6 +389,34 @@
 		return null;
 	}
   
+	/**
+	 * Returns {"mvs", location}, where location is the target field of a mapping line with its
+	 * placeholders replaced and the member name of the resource appended.
+	 */
+	private static String[] buildMvsLocation(Properties props, IResource resource, String target)
+	{
+		if (target.contains("<PROJ>")) //$NON-NLS-1$
+		{
+			String proj = resource.getProject().getName();
+			proj = PropertyUtils.zTrunc(proj);
+			target = target.replace("<PROJ>", proj); //$NON-NLS-1$
+		}
+		if (target.contains("<HLQ>")) //$NON-NLS-1$
+		{
+			String hlq = props.getProperty(KEY_HLQ);
+			// Only a plain Properties returns null here; an sProperties gives "" and the
+			// placeholder is replaced by nothing.
+			if (hlq == null)
+				hlq = "HLQ"; //$NON-NLS-1$
+			target = target.replace("<HLQ>", hlq); //$NON-NLS-1$
+		}
+		
+		// Example: line "cbl|mvs|<HLQ>.<PROJ>.COBOL", HLQ "USER1", project "my-proj", file
+		// payroll.cbl gives "USER1.MYPROJ.COBOL(PAYROLL)".
+		target += "(" + PropertyUtils.zTrunc(resource.getLocation().removeFileExtension().lastSegment()) + ")";  //$NON-NLS-1$//$NON-NLS-2$
+		return new String[] {"mvs", target};  //$NON-NLS-1$
+	}
+
   /**
    * Not synchronized itself; both callers shown are synchronized on the class.
    */
